The shared Jackson setup in Mapper is spread over more statements than it needs. The ObjectMapper is created bare, then an init block configures it by repeating its name, with a temporary module variable in between. Below that, every accessor wraps a single expression in a block body with an explicit return. This hides how little the object does and makes its settings harder to review at a glance. Please simplify it so the configuration reads as one unit and the accessors are equally terse. Signatures, Java-visible static methods, mapper settings and results must stay exactly as they are.

Mapper does two small things: it prepares one ObjectMapper, and it hands out readers, writers and JavaTypes derived from it. The present lines take more room than that deserves. The property is assigned a plain ObjectMapper(), and only the init block below turns it into the mapper the class comment promises, by calling configure twice, filling a local module and registering it. A reader has to join the declaration and the block to know what mapper really is.

The accessors have the same trouble in another form. Each of the seven functions is a block with one return statement, so the only interesting token, such as readerFor or writerFor, sits between two lines of ceremony. Nothing is wrong in behaviour. The cost is in reading, and in the chance that someone adding a setting puts it somewhere other than beside the existing ones.

For the setup I want the property initialiser to contain the whole configuration. Kotlin's apply suits this: it runs the block with the new ObjectMapper as receiver and returns that same instance, so the property receives a mapper that is already configured. The SimpleModule gets the same treatment inside registerModule, which removes the local variable and the stray semicolon. The order of operations stays: both configure calls first, then the date serializer, then the deserializer, then the registration. That last step still happens only after the module is filled, because the argument is evaluated before registerModule is called.

For the accessors, expression bodies are enough. I keep every declared return type instead of letting Kotlin infer it. The Jackson methods are Java methods, so inference could produce platform types and weaken what Kotlin callers see. With ObjectReader, ObjectWriter and JavaType written out, the signatures are the same as today. The JvmStatic annotations stay on each function too, so Java code that calls these statically keeps compiling against the same methods.

I considered going further and funnelling the Class and TypeReference overloads through the JavaType one, so that only one place calls readerFor. I decided against it. Jackson already offers an overload for each kind of argument, and each accessor here forwards to the matching one. Resolving types by hand first would add a step without removing a function, and there is no writer accessor taking a JavaType to mirror it. Building the mapper with a separate private function would likewise add a name for something used once.

A concrete case for the reader side: take a class with a single id property and the JSON {"id": 1, "extra": true}. Today getReader with that class returns mapper.readerFor(c), and since FAIL_ON_UNKNOWN_PROPERTIES is false, extra is skipped and id becomes 1. Under the new lines the same readerFor call runs on a mapper with the same flag set to false, so the result is again an object with id 1. For the types, getListType(String::class.java) calls constructCollectionType with MutableList::class.java and String both before and after, giving the JavaType for a list of strings.

Two nested apply blocks deserve a second look, because an unqualified call could in principle bind to the wrong receiver. Inside the inner block, addSerializer and addDeserializer belong to SimpleModule, which is the nearest receiver, while configure and registerModule are called in the outer block, where the receiver is the ObjectMapper. So each call lands where it does now. Failure during setup also keeps its shape: if a constructor throws, initialisation of the Mapper object fails in either arrangement.

The comments need some care. The remark that readers and writers are immutable and may be cached currently sits inside the first getReader, and the List<Foo> example sits inside getListType. An expression body leaves no natural spot for them, so they move above their functions with the wording intact. The notes on unknown fields and on ApiDateSerializer stay next to the calls they explain, and both remain true.

Since this is meant to change no result, tests should pin the settings and not the layout. One should read JSON with an extra field through getReader and expect no exception. Another should write an object holding a Date through getWriter and read it back, checking that the text matches what ApiDateSerializer produces; its exact format has to be checked in that class. A third could pass the result of getListType to getReader and confirm that the elements have the requested class. All three should pass equally before and after the simplification.

@@ -24,56 +24,41 @@
  * If you need to change either of these, you will need to instantiate a mapper in the calling code
  */
 object Mapper {
-    private val mapper = ObjectMapper()
+    private val mapper = ObjectMapper().apply {
+        // Unknown JSON fields are skipped instead of failing deserialization.
+        configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
-    init {
-        // Unknown JSON fields are skipped instead of failing deserialization.
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-
-        mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false)
-        val module = SimpleModule()
-        // Dates are written by ApiDateSerializer instead of as numeric timestamps.
-        module.addSerializer(Date::class.java, ApiDateSerializer())
-        module.addDeserializer(Date::class.java, ApiDateDeserializer())
-        mapper.registerModule(module);
+        configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false)
+        registerModule(SimpleModule().apply {
+            // Dates are written by ApiDateSerializer instead of as numeric timestamps.
+            addSerializer(Date::class.java, ApiDateSerializer())
+            addDeserializer(Date::class.java, ApiDateDeserializer())
+        })
     }
 
+    // ObjectReader and ObjectWriter are immutable, so callers may cache and share them across
+    // threads.
     @JvmStatic
-    fun getReader(c: Class<*>) : ObjectReader {
-        // ObjectReader and ObjectWriter are immutable, so callers may cache and share them across
-        // threads.
-        return mapper.readerFor(c)
-    }
+    fun getReader(c: Class<*>) : ObjectReader = mapper.readerFor(c)
 
     @JvmStatic
-    fun getReader(reference: TypeReference<*>) : ObjectReader {
-        return mapper.readerFor(reference)
-    }
+    fun getReader(reference: TypeReference<*>) : ObjectReader = mapper.readerFor(reference)
 
     @JvmStatic
-    fun getReader(t: JavaType) : ObjectReader {
-        return mapper.readerFor(t)
-    }
+    fun getReader(t: JavaType) : ObjectReader = mapper.readerFor(t)
 
     @JvmStatic
-    fun getWriter(c: Class<*>) : ObjectWriter{
-        return mapper.writerFor(c)
-    }
+    fun getWriter(c: Class<*>) : ObjectWriter = mapper.writerFor(c)
 
     @JvmStatic
-    fun getWriter(reference: TypeReference<*>) : ObjectWriter {
-        return mapper.writerFor(reference)
-    }
+    fun getWriter(reference: TypeReference<*>) : ObjectWriter = mapper.writerFor(reference)
+
+    // Example: getListType(Foo::class.java) yields the JavaType List<Foo>, for use with
+    // getReader(JavaType).
+    @JvmStatic
+    fun <T> getListType(cls: Class<T>) : JavaType =
+        mapper.getTypeFactory().constructCollectionType(MutableList::class.java, cls)
 
     @JvmStatic
-    fun <T> getListType(cls: Class<T>) : JavaType {
-        // Example: getListType(Foo::class.java) yields the JavaType List<Foo>, for use with
-        // getReader(JavaType).
-        return mapper.getTypeFactory().constructCollectionType(MutableList::class.java, cls)
-    }
-
-    @JvmStatic
-    fun <T> getObjectType(cls: Class<T>) : JavaType {
-        return mapper.constructType(cls)
-    }
+    fun <T> getObjectType(cls: Class<T>) : JavaType = mapper.constructType(cls)
 }
